The places tests' tap helper can only press text whose own view, or some view above it, has a click listener set. Rows of an adapter-backed list usually have none: the list reports the tap to its item click listener instead. Tapping such a row today walks past the list to the top of the view tree and dies with a cast error or a NullPointerException, which says nothing about what went wrong. Tapping a list row should work the way a user's tap does, and a tap that nothing hears should fail with a message that names the text.

Today `tap` looks up the text with `AppTestEnvironment.findText`, asserts it is shown, and then climbs from the `TextView` through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true. It then calls `performClick()` on that view. Nothing else can stop the climb. If no ancestor has a listener, the loop keeps casting each parent to `View`. The first parent that is not a `View` makes the cast throw a `ClassCastException`. A detached view has a null parent, which becomes `view` and makes the next `hasOnClickListeners()` call throw a `NullPointerException`.

This is not only a theoretical gap. An `AdapterView` does not put click listeners on its rows. It handles taps in its own touch handling and passes them to `getOnItemClickListener()` with the row's position and id. A row in such a list can be perfectly tappable for a user while neither the text nor the row reports `hasOnClickListeners()`. The places screens list venues, and the tests tap names like "Daybreak Coffee" and "Wine Gate" in those lists. Any list on these screens that is adapter-backed and listens only through an item click listener cannot be driven by `tap` today.

Take as an example a `TextView` reading "Daybreak Coffee" inside a row of a list that has only an item click listener. Today the climb goes text, row, list, and on upward. None of these has a click listener, so the helper ends in a cast error or NPE far from the cause. With the new lines, the climb reaches the row and sees that its parent is an `AdapterView` with an item click listener. It asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the call the list makes itself when a user taps the row, so the screen's listener gets the same arguments it would get in real use.

A second example is text whose own view or row has a click listener, as with a category tile. That case behaves exactly as before. The listener check still comes first at every level, so the nearest view with a click listener still wins and `performClick()` is still what runs. The row path is taken only at the point where the climb would otherwise pass through an adapter list without having found a listener. If the list has no item click listener either, the climb continues above it as before. A list inside a clickable container therefore still reaches that container.

I keep this in one climb instead of adding a separate helper for list rows. Callers name what they see, not how the screen is built. A second entry point would force each test to know whether a row comes from an adapter, and that is the knowledge the helper exists to hide. I am also not building a fake `MotionEvent` and dispatching a touch. That would depend on layout and hit-testing under Robolectric, and both are fragile. `performItemClick` is the list's own documented way to deliver a tap, just as `performClick` is for a plain view.

The failure paths change deliberately. The loop now treats a parent that is not a `View` as the end of the tree, and it stops when the view is null. If nothing listened, it fails with the text in the message, saying the text is shown but nothing around it listens for a tap. The earlier `assertNotNull` for text that is not shown keeps its message. A `ClassCastException` or NPE therefore becomes an assertion failure that names the tap. No tap that worked before changes its result unless its climb passed a list with an item click listener.

Within the row path there is one more edge. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children, for example a recycled row. Passing that position to the listener would hand the screen a nonsense index. I assert that the position is not `INVALID_POSITION`, and the message again names the text. Header rows of a `ListView` get positions that include the headers, and `getItemIdAtPosition` already accounts for that, so the listener sees what a real tap would give it.

The supporting pieces are small. I need imports for `ViewParent` and `AdapterView` from the platform, and static imports of `fail` and `assertNotEquals` from JUnit alongside the existing `assertNotNull`. The Javadoc on `tap` has to describe the new fallback to the row of a list. The row handling goes in a private helper next to `tap`. It returns false when the list has no item click listener, so the climb can go on. No signature that callers use changes, and `startMain`, `page` and `next` are untouched.

A test should pin down three things. Tapping a name in an adapter-backed venue list opens the next screen, which `next(POIListActivity.class)` or `next(POIInfoActivity.class)` can confirm. Tapping a tile with its own click listener still opens the same screen as before. Tapping text that nothing listens to fails with the new message instead of an exception from the view tree. The existing places tests, which tap categories and list entries, should probably pass unchanged, since every case that found a listener before without passing a list with an item click listener finds the same one now.

@@ -1,6 +1,8 @@
 package aero.developer.aca.foo.places;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.developer.aca.foo.AppController;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,15 +61,39 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Taps the shown text: the nearest view holding it that listens for clicks. */
+    /**
+     * Taps the shown text: the nearest view holding it that listens for clicks or, where the climb to such a view
+     * passes a list that hears its rows tapped through an item click listener, the row of that list holding it.
+     */
     static void tap(Activity activity, String text) {
         TextView shown = AppTestEnvironment.findText(activity, text);
         assertNotNull(text + " is not shown", shown);
         View view = shown;
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, view, text)) {
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
         }
-        view.performClick();
+        fail(text + " is shown but nothing around it listens for a tap");
+    }
+
+    /**
+     * Taps the row of the list the way the list itself does: through its item click listener, at the row's
+     * position. False if the list has no such listener, so the search for a listener goes on above it.
+     */
+    private static boolean tapRow(AdapterView<?> list, View row, String text) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        assertNotEquals(text + " is in a row the list does not hold", AdapterView.INVALID_POSITION, position);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The activity started next, once the work the last tap set off has come back. */
